The emoji sync that runs at login is fragile. The update flag is cleared as soon as the two requests go out, before any reply arrives. A malformed reply is only logged and then treated as a success, and it can leave half a package stored. If the app stops mid-sync, or the server sends broken JSON, the sync is never retried. The flag should be cleared only when both sync replies have arrived and parsed completely. Any failure, including broken JSON, should keep the sync pending for the next login. A reply should be stored entirely or not at all. Broken JSON for a single package or for the store list should post the existing failure events instead of the success events.

Today onNormalLoginOk checks the LoginSp emoji-update flag, sends getEmoReq(0) and getEmoBriefReq(0), and then calls setEmojiUpdate(false) at once. From that point the only thing that turns the flag back on is a failure callback: getEmoFailed for id 0, or the type 0 branch inside onFaild and onTimeout of the brief request. If the process dies while the two requests are in flight, the flag is already false and the next login skips the sync.

The second weakness is the JSON handling. Both list parse overloads catch JSONException, print it and return whatever they had built. The emoji overload has also already written each of those entities to the database. getEmoReq's onSuccess ignores the returned list and never learns that anything went wrong. So a broken reply for the login sync counts as a silent success. The flag stays false, the local set is partial, and nothing ever repairs it. The same path, for a single package, posts GET_EMOJI_SUCCESS. The brief request for type 1 posts LOAD_ALL_EMOBRIEF_SUCCESS with an empty or truncated list.

There is also an inconsistency in getEmoBriefReq. Its IOException branch posts LOAD_ALL_EMOBRIEF_FAIL but never re-arms the flag for type 0, while onFaild and onTimeout do. A type 0 reply that cannot be decoded therefore loses the sync as well.

Take the example reply {"emo":[{"id":3,"url":"a","update_time":10},{"id":4}]}. For the login sync it currently stores emoji 3 with pkgId 0 and logs the missing "url" of the second element. It posts nothing and leaves the flag false. For a package request with id 7 from the store, it stores emoji 3 under pkgId 7 and posts GET_EMOJI_SUCCESS, so the screen shows a package with one emoji missing. After my change, both cases store nothing. The login sync counts as failed and the flag stays set. The package request posts GET_EMOJI_FAIL.

The fix has three parts. First, keep the flag set for the whole sync and clear it only when both replies are in and both succeeded. Second, make JSON errors visible to the request handlers as failures. Third, parse a reply completely before storing any of it.

For the first part I considered the cheapest option: move setEmojiUpdate(false) into the two success paths. That breaks when one request succeeds and the other fails. If the brief request fails first and sets the flag, a later success of the emoji request would clear it again, and the failure would be forgotten. So the sync needs real bookkeeping. I use a count of requests still pending and a failure marker. When the count reaches zero, the flag is set to whether anything failed.

I also need a sequence number per sync. reset() is probably called on logout, and a reply from an abandoned session must not finish the bookkeeping of the next one. onNormalLoginOk increments syncSeq and passes it down. reset() increments it again and clears the counters, so late replies fail the seq check in onSyncPartDone and are ignored. The flag itself is left alone by reset, so an unfinished sync simply runs again at the next login. This is what I want. onNormalLoginOk also refuses to start while syncPending is above zero, so a quick second login does not double the requests.

To carry the token, getEmoReq and getEmoBriefReq get private overloads that take a seq. The public signatures stay and delegate with NO_SYNC, so the store screens, the emoji fragment and the store list keep calling exactly what they call now. Outside a sync, the old rules are kept. A failed getEmoReq(0) still sets the flag, and a successful one still posts nothing. Every other id still posts GET_EMOJI_SUCCESS or GET_EMOJI_FAIL. Type 1 briefs still post LOAD_ALL_EMOBRIEF_SUCCESS with the list or LOAD_ALL_EMOBRIEF_FAIL. Inside a sync, the failure event for briefs is still posted, as it is today for type 0 failures.

For the JSON part, I could have changed the public parse overloads to throw. But parse(String, String, int) is also used by addEmoReq, which treats an empty list as failure, and the public signatures may be relied on. So I add private parseEmojis and parseEmoBriefs. They read the whole array, throw the first JSONException and store nothing. The request handlers store the returned list only after it has parsed completely. They catch JSONException next to IOException and route both to the same failure helper.

The element reading moves into readEmoji and readEmoBrief. Both the throwing parsers and the existing public overloads use these helpers, so the field lists are not duplicated. The public overloads keep their behaviour exactly: they still store each emoji as it is read, still stop at the first bad element, still return the partial list, and the brief one still persists only for type 0. parse(String) for a single brief keeps its field-by-field partial filling, so I leave it as it is.

The brief failure paths now go through a single getEmoBriefFailed helper. That also fixes the IOException branch. For type 0 outside a sync, it now sets the flag just as onFaild and onTimeout do. Inside a sync, the failure is counted against that sync instead.

Second example: a type 1 reply whose JSON is the text "not json". Today it yields LOAD_ALL_EMOBRIEF_SUCCESS with an empty list. After the change it yields LOAD_ALL_EMOBRIEF_FAIL. For the login sync, an emoji reply of {"emo":[]} together with a valid brief reply counts as two successes, so the flag becomes false, which is correct for an account with no emojis.

Threading: the callbacks probably run on the socket thread, while onNormalLoginOk and reset are called from the service. So the bookkeeping lives in synchronized blocks: the guarded part of onNormalLoginOk, reset and onSyncPartDone. The network sends and the event posts stay outside them. The class header comment and the comments on onNormalLoginOk, getEmoFailed and the brief request describe the old flag handling, so they need rewriting to match.

Tests should check the following. The flag stays true while either sync request is outstanding. It becomes false only after both succeed. It stays true if either one fails, times out, fails to decode or carries broken JSON, in either order of arrival. A reset between sending and replying leaves the flag untouched by the late replies. A second login during a sync sends nothing. Broken JSON for package 7 posts GET_EMOJI_FAIL and stores no row. Broken JSON for type 1 posts LOAD_ALL_EMOBRIEF_FAIL. Finally, the public parse overloads still return and store the partial results they do today.

@@ -2,9 +2,10 @@
  * Sends the emoji requests over IMSocketManager, all with service id 20 and a separate command id
  * for each. The replies carry JSON, which the parse overloads turn into EmojiEntity or
  * EmoBriefEntity objects. Every result is posted as a sticky EventBus event through triggerEvent.
- * The login sync is driven by the LoginSp emoji-update flag: onNormalLoginOk clears it after
- * requesting package 0 and brief type 0. The failure paths of those two requests set it back, so a
- * later login tries the sync again.
+ * The login sync is driven by the LoginSp emoji-update flag: while it is set, onNormalLoginOk
+ * requests package 0 and brief type 0, and the flag is cleared only once both replies have arrived
+ * and parsed completely. Any failure, a malformed reply included, leaves it set, so a later login
+ * tries the sync again.
  */
 package com.dradebex.imservice.manager;
 
@@ -35,6 +36,18 @@
     private static IMEmojiManager inst = new IMEmojiManager();
     IMSocketManager imSocketManager = IMSocketManager.instance();
     private static final String TAG = "IMEmojiManager";
+    /**
+     * Token passed for requests that are not part of a login sync.
+     */
+    private static final int NO_SYNC = 0;
+    /**
+     * Login sync bookkeeping, guarded by this. syncSeq tells the replies of one sync apart from
+     * those of an abandoned one, syncPending counts its requests still in flight and syncFailed
+     * records whether any of them failed.
+     */
+    private int syncSeq = NO_SYNC;
+    private int syncPending = 0;
+    private boolean syncFailed = false;
 
     public static IMEmojiManager instance() {
         return inst;
@@ -51,22 +64,32 @@
 
 
     /**
-     * Runs the full sync only while the flag is set. The flag is cleared right after both requests
-     * are sent, so only a failure callback turns it on again.
+     * Runs the full sync only while the flag is set and no sync is already in flight. The flag
+     * stays set until both requests have answered, and is cleared only if both succeeded.
      */
     public void onNormalLoginOk() {
-        if (LoginSp.instance().isEmojiUpdate()) {
-            getEmoReq(0);
-            getEmoBriefReq(0);
-            LoginSp.instance().setEmojiUpdate(false);
+        int seq;
+        synchronized (this) {
+            if (syncPending > 0 || !LoginSp.instance().isEmojiUpdate())
+                return;
+            seq = ++syncSeq;
+            syncPending = 2;
+            syncFailed = false;
         }
-    }
-
-
+        getEmoReq(0, seq);
+        getEmoBriefReq(0, seq);
+    }
+
+
+    /**
+     * Abandons a sync in flight, so its late replies no longer touch the flag. The flag itself is
+     * left as it is, which means an unfinished sync runs again on the next login.
+     */
     @Override
-    public void reset() {
-
-
+    public synchronized void reset() {
+        syncSeq++;
+        syncPending = 0;
+        syncFailed = false;
     }
 
     /**
@@ -199,21 +222,32 @@
     }
 
     /**
-     * A failed getEmoReq: the login sync (id 0) is marked to run again; a single pack's request
-     * posts GET_EMOJI_FAIL to whoever waits for it.
-     */
-    private void getEmoFailed(int id) {
-        if (id == 0)
+     * A failed getEmoReq. Inside a login sync it is counted against that sync. Outside one, id 0
+     * marks the sync to run again, and a single pack's request posts GET_EMOJI_FAIL to whoever
+     * waits for it.
+     */
+    private void getEmoFailed(int id, int seq) {
+        if (seq != NO_SYNC)
+            onSyncPartDone(seq, false);
+        else if (id == 0)
             LoginSp.instance().setEmojiUpdate(true);
         else
             triggerEvent(new EmojiEvent(EmojiEvent.Event.GET_EMOJI_FAIL));
     }
 
     /**
-     * id 0 is the login sync of every emoji; any other id fetches one package, and its caller
-     * waits for a GET_EMOJI_ events.
+     * id 0 fetches every emoji; any other id fetches one package, and its caller waits for a
+     * GET_EMOJI_ event.
      */
     public void getEmoReq(final int id) {
+        getEmoReq(id, NO_SYNC);
+    }
+
+    /**
+     * seq is the login sync the request belongs to, or NO_SYNC. The reply is parsed in full before
+     * anything is stored, so a malformed reply stores nothing and counts as a failure.
+     */
+    private void getEmoReq(final int id, final int seq) {
         IMEmo.GetEmoReq req = IMEmo.GetEmoReq.newBuilder().setUserId(IMLoginManager.instance().getLoginId()).setEmoPkgId(id).build();
         int sid = 20;
         int cid = 5129;
@@ -222,36 +256,63 @@
             public void onSuccess(Object o) {
                 try {
                     IMEmo.GetEmoResp resp = IMEmo.GetEmoResp.parseFrom((CodedInputStream) o);
-                    // The returned list is dropped; the entities are persisted inside parse with
-                    // pkgId set to id.
-                    parse(resp.getEmoUrlJson(), "", id);
-                    // The login sync (id 0) posts nothing on success.
-                    if (id != 0)
+                    // The entities are stored with pkgId set to id, and only once all of them
+                    // have been read.
+                    List<EmojiEntity> list = parseEmojis(resp.getEmoUrlJson(), "", id);
+                    for (EmojiEntity emojiEntity : list)
+                        DBInterface.instance().insertOrUpdateEmoji(emojiEntity);
+                    // Inside a sync the success is counted; outside one, id 0 posts nothing.
+                    if (seq != NO_SYNC)
+                        onSyncPartDone(seq, true);
+                    else if (id != 0)
                         triggerEvent(new EmojiEvent(EmojiEvent.Event.GET_EMOJI_SUCCESS));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    getEmoFailed(id);
+                    getEmoFailed(id, seq);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    getEmoFailed(id, seq);
                 }
 
             }
 
             @Override
             public void onFaild() {
-                getEmoFailed(id);
+                getEmoFailed(id, seq);
             }
 
             @Override
             public void onTimeout() {
-                getEmoFailed(id);
+                getEmoFailed(id, seq);
             }
         });
     }
 
     /**
-     * type 0 is the login sync, whose briefs parse writes to the database. type 1 only loads the
+     * type 0 is the login sync, whose briefs are written to the database. type 1 only loads the
      * list for display and posts it.
      */
     public void getEmoBriefReq(final int type) {
+        getEmoBriefReq(type, NO_SYNC);
+    }
+
+    /**
+     * A failed getEmoBriefReq, whatever the cause. Inside a login sync it is counted against that
+     * sync; outside one, type 0 re-arms the flag. The fail event goes out for both types.
+     */
+    private void getEmoBriefFailed(int type, int seq) {
+        if (seq != NO_SYNC)
+            onSyncPartDone(seq, false);
+        else if (type == 0)
+            LoginSp.instance().setEmojiUpdate(true);
+        triggerEvent(new EmoBriefEvent(EmoBriefEvent.Event.LOAD_ALL_EMOBRIEF_FAIL));
+    }
+
+    /**
+     * seq is the login sync the request belongs to, or NO_SYNC. A malformed reply stores nothing
+     * and counts as a failure.
+     */
+    private void getEmoBriefReq(final int type, final int seq) {
         IMEmo.GetEmoBriefReq req = IMEmo.GetEmoBriefReq.newBuilder().setUserId(IMLoginManager.instance().getLoginId()).setType(type).build();
         int sid = 20;
         int cid = 5131;
@@ -260,34 +321,36 @@
             public void onSuccess(Object o) {
                 try {
                     IMEmo.GetEmoBriefResp resp = IMEmo.GetEmoBriefResp.parseFrom((CodedInputStream) o);
-                    List<EmoBriefEntity> list = parse(resp.getEmoBriefUrlJson(), type);
+                    List<EmoBriefEntity> list = parseEmoBriefs(resp.getEmoBriefUrlJson());
+                    // Only type 0 persists, and only once the whole reply has parsed.
+                    if (type == 0) {
+                        for (EmoBriefEntity emoBriefEntity : list)
+                            DBInterface.instance().insertOrUpdateEmoBrief(emoBriefEntity);
+                    }
+                    if (seq != NO_SYNC)
+                        onSyncPartDone(seq, true);
                     // A type 0 success posts no event.
                     if (type == 1)
                         triggerEvent(new EmoBriefEvent(EmoBriefEvent.Event.LOAD_ALL_EMOBRIEF_SUCCESS, list));
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    triggerEvent(new EmoBriefEvent(EmoBriefEvent.Event.LOAD_ALL_EMOBRIEF_FAIL));
+                    getEmoBriefFailed(type, seq);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    getEmoBriefFailed(type, seq);
                 }
 
             }
 
             @Override
             public void onFaild() {
-                // Only the login sync re-arms the flag, while the fail event goes out for both
-                // types.
-                if (type == 0) {
-                    LoginSp.instance().setEmojiUpdate(true);
-                }
-                triggerEvent(new EmoBriefEvent(EmoBriefEvent.Event.LOAD_ALL_EMOBRIEF_FAIL));
+                getEmoBriefFailed(type, seq);
             }
 
             @Override
             public void onTimeout() {
-                if (type == 0) {
-                    LoginSp.instance().setEmojiUpdate(true);
-                }
-                triggerEvent(new EmoBriefEvent(EmoBriefEvent.Event.LOAD_ALL_EMOBRIEF_FAIL));
+                getEmoBriefFailed(type, seq);
             }
         });
     }
@@ -298,6 +361,21 @@
      */
     public void triggerEvent(Object event) {
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Counts one answered request of the login sync seq; replies of an abandoned sync are ignored.
+     * When the last one is in, the flag is cleared if every request succeeded and left set
+     * otherwise.
+     */
+    private synchronized void onSyncPartDone(int seq, boolean ok) {
+        if (seq != syncSeq || syncPending == 0)
+            return;
+        if (!ok)
+            syncFailed = true;
+        syncPending--;
+        if (syncPending == 0)
+            LoginSp.instance().setEmojiUpdate(syncFailed);
     }
 
     /**
@@ -313,13 +391,7 @@
             JSONObject jsonObject = new JSONObject(json);
             jsonArray = jsonObject.getJSONArray("emo");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                EmojiEntity emojiEntity = new EmojiEntity();
-                emojiEntity.setEmoId(object.getInt("id"));
-                emojiEntity.setUrl(object.getString("url"));
-                emojiEntity.setUpdated(object.getInt("update_time"));
-                emojiEntity.setPkgId(pkgId);
-                emojiEntity.setPath(path);
+                EmojiEntity emojiEntity = readEmoji(jsonArray.getJSONObject(i), path, pkgId);
                 list.add(emojiEntity);
                 DBInterface.instance().insertOrUpdateEmoji(emojiEntity);
             }
@@ -329,6 +401,31 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads the "emo" array like parse, but stores nothing and throws on the first JSON error, so
+     * the caller gets either every entity or none.
+     */
+    private List<EmojiEntity> parseEmojis(String json, String path, int pkgId) throws JSONException {
+        List<EmojiEntity> list = new LinkedList<EmojiEntity>();
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("emo");
+        for (int i = 0; i < jsonArray.length(); i++)
+            list.add(readEmoji(jsonArray.getJSONObject(i), path, pkgId));
+        return list;
+    }
+
+    /**
+     * Builds one EmojiEntity from an "emo" element, needing id, url and update_time.
+     */
+    private EmojiEntity readEmoji(JSONObject object, String path, int pkgId) throws JSONException {
+        EmojiEntity emojiEntity = new EmojiEntity();
+        emojiEntity.setEmoId(object.getInt("id"));
+        emojiEntity.setUrl(object.getString("url"));
+        emojiEntity.setUpdated(object.getInt("update_time"));
+        emojiEntity.setPkgId(pkgId);
+        emojiEntity.setPath(path);
+        return emojiEntity;
     }
 
     /**
@@ -341,14 +438,7 @@
             JSONObject jsonObject = new JSONObject(json);
             jsonArray = jsonObject.getJSONArray("emoBrief");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                EmoBriefEntity emojiEntity = new EmoBriefEntity();
-                emojiEntity.setId(object.getInt("id"));
-                emojiEntity.setBrief(object.getString("brief"));
-                emojiEntity.setCover_url(object.getString("cover_url"));
-                emojiEntity.setIcon_url(object.getString("icon_url"));
-                emojiEntity.setName(object.getString("name"));
-                emojiEntity.setUpdate_time(object.getInt("update_time"));
+                EmoBriefEntity emojiEntity = readEmoBrief(jsonArray.getJSONObject(i));
                 list.add(emojiEntity);
                 // Only type 0 persists; type 1 results exist only in the returned list.
                 if (type == 0)
@@ -358,6 +448,32 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads the "emoBrief" array, storing nothing and throwing on the first JSON error, so the
+     * caller gets either every brief or none.
+     */
+    private List<EmoBriefEntity> parseEmoBriefs(String json) throws JSONException {
+        List<EmoBriefEntity> list = new LinkedList<EmoBriefEntity>();
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("emoBrief");
+        for (int i = 0; i < jsonArray.length(); i++)
+            list.add(readEmoBrief(jsonArray.getJSONObject(i)));
+        return list;
+    }
+
+    /**
+     * Builds one EmoBriefEntity from an "emoBrief" element, needing all six fields.
+     */
+    private EmoBriefEntity readEmoBrief(JSONObject object) throws JSONException {
+        EmoBriefEntity emojiEntity = new EmoBriefEntity();
+        emojiEntity.setId(object.getInt("id"));
+        emojiEntity.setBrief(object.getString("brief"));
+        emojiEntity.setCover_url(object.getString("cover_url"));
+        emojiEntity.setIcon_url(object.getString("icon_url"));
+        emojiEntity.setName(object.getString("name"));
+        emojiEntity.setUpdate_time(object.getInt("update_time"));
+        return emojiEntity;
     }
 
     /**
